The materials section of an order gives almost no useful trace of what it does. Each call to fill it dumps the whole material list, then logs a bare number. Several outcomes stay silent: the delivery label hidden for a given order type and status, an unknown delivery status leaving stale text on screen, an empty list leaving the old category name in the header, and the header tap being taken over. When the section looks wrong on a device, there is nothing in the log to show why. Each of these decisions should leave a short, readable trace.

Today `setData` starts with `Log.d(TAG, "setData: MaterialInfoBean "+data.toString())` and ends with `LogUtils.d(TAG,""+data.size())`. The first line prints every bean in one long string on every call. The second prints a number with no label. Neither records the arguments that actually decide what the header shows: `deliveryStatus`, `costType` and `orderStatus`. Someone reading the log cannot tell why the delivery label appeared or stayed hidden.

The switch on `deliveryStatus` handles 0 to 3 and has no default. The comment above it already admits the problem: any other value leaves the label visible with whatever text it held before. That is a real way for the screen to show wrong information. At the moment it happens with no trace at all. The else branch is just as quiet. It sets the label `INVISIBLE`, and nothing records that the order type or repair status caused it.

There are two more silent outcomes. When the list is empty, the child views are removed but `txtCatName` is never touched, so the header keeps the category name from the previous call. And `setClickListener` swaps the ExpandHelper toggle for the caller's runnable when one is given. After that, a tap on the header no longer expands or collapses anything, which looks like a bug unless the log says the toggle was replaced on purpose.

My plan is to replace the bean dump with one summary line per call holding the list size and all three status arguments. I also log one short line per item with its index and `getCat_name()`. That keeps the useful part of the old dump, which is which categories arrived and in what order, without printing every field of every bean. `costType` goes into the summary line before `costType.equals("2")` runs. If a caller ever passes null, the value is then already in the log when the NullPointerException follows. I do not guard against null. The existing comment says costType must be non-null, and the behaviour stays as it is.

For the delivery label I add a `default` case that calls `Log.w` with the unknown status and the stale text from `txtDelivery.getText()`. It still only breaks and sets nothing, so the screen behaves exactly as before. After the switch, a debug line records the text the label ended up showing. The else branch gets a debug line naming `costType` and `orderStatus`, since those decided that the label is hidden. I update the comment above the switch to say the stale-text case is now logged. The trailing `LogUtils.d` stays, which keeps that import in use, and now carries a labelled child count.

The header gets two lines. When the list has items, I log which `cat_name` went into the header and that item 0 was hidden. When it is empty, a new else branch logs the name the header is still showing. In `setClickListener` I log whether the runnable replaced the toggle or whether a null runnable left the toggle in place with only the arrow shown. I also log each tap that runs the runnable. `init` records the starting `visible` value handed to the ExpandHelper, so the first expanded or collapsed state can be matched to the log.

I use `Log.d` and `Log.w` from `android.util.Log` because the file already calls `Log.d` that way. I do not assume any warning method on `LogUtils`, since the file never calls one. Every message starts with the method name, the way the existing `setData:` line does, so one filter on `TAG` shows the whole flow. I considered logging only unexpected cases, but the ordinary decisions are exactly what is missing when the label or header looks wrong, so they get debug lines and only the unknown status gets a warning.

One edge case is a null bean inside the list. `FixMaterialItemView.setData` probably fails on it anyway, but the per-item log should not throw first, so it prints "null" for such an entry. The empty-list branch reads `txtCatName.getText()`, which is safe because ButterKnife binds the view in `init` before `setData` can run. None of the new lines change visibility, text, listeners or the order of views.

Take a call from OrderFix with three items, order type "2", repair status 3 and delivery status 7. Today the label becomes visible with whatever text was last set, and the log holds the full bean dump and then "3". With the new lines, the log holds a summary with size=3 deliveryStatus=7 costType=2 orderStatus=3. Three item lines follow, then the header name and a note that item 0 was hidden. Next comes a warning that deliveryStatus=7 is unknown, quoting the stale text, then the shown-label line and "done, child views=3". Now take order type "1" and repair status 3 with an empty list. Today the log shows an empty list dump and "0". New: the summary line, a note that the header keeps its previous name, a line saying the label is hidden because costType=1 orderStatus=3, and "done, child views=0".

A test should pin down that these calls leave the view as it was before. For delivery status 7, the label should stay visible and keep its earlier text. An empty list should leave `txtCatName` unchanged. A non-null runnable passed to `setClickListener` should still run on a header click. A null `costType` should still throw.

@@ -61,6 +61,7 @@
         expandHelper = ExpandHelper.getInstance().register(R.id.ll_material_hide,R.id.ll_item,this)
                 .setImg(imgHide)
                 .setVisible(visible);
+        Log.d(TAG, "init: expand helper registered, start visible=" + visible);
     }
 
     public FixMaterialView(Context context, @Nullable AttributeSet attrs) {
@@ -76,16 +77,25 @@
         if (data == null) {
             data = Collections.emptyList();
         }
-        Log.d(TAG, "setData: MaterialInfoBean "+data.toString());
+        // One summary line per call instead of dumping every bean; costType is logged here so a
+        // null value is on record before the check below fails on it.
+        Log.d(TAG, "setData: size=" + data.size() + " deliveryStatus=" + deliveryStatus
+                + " costType=" + costType + " orderStatus=" + orderStatus);
         for (int i = 0; i < data.size(); i++) {
+            OrderDetailBean.MaterialInfoBean bean = data.get(i);
+            Log.d(TAG, "setData: item " + i + " cat_name="
+                    + (bean == null ? "null" : bean.getCat_name()));
             FixMaterialItemView fixMaterialItemView = new FixMaterialItemView(getContext());
-            fixMaterialItemView.setData(data.get(i));
+            fixMaterialItemView.setData(bean);
             llItem.addView(fixMaterialItemView,i);
         }
         if(data.size()>0){
             // the first category name is shown in the header instead
             ((FixMaterialItemView) llItem.getChildAt(0)).setGone();
             txtCatName.setText(data.get(0).getCat_name());
+            Log.d(TAG, "setData: header cat_name=" + data.get(0).getCat_name() + ", item 0 hidden");
+        } else {
+            Log.d(TAG, "setData: no materials, header keeps cat_name=" + txtCatName.getText());
         }
         // The delivery label appears only when costType is "2" and orderStatus is neither 4 nor 5;
         // costType must be non-null. For example, costType "2", orderStatus 3 and deliveryStatus 1
@@ -93,7 +103,7 @@
         if (costType.equals("2")&&!(orderStatus==4||orderStatus==5)) {
             txtDelivery.setVisibility(View.VISIBLE);
             // A deliveryStatus outside 0 to 3 leaves the label visible with whatever text it held
-            // before.
+            // before; that case is logged as a warning together with the stale text.
             switch (deliveryStatus) {
                 case 0:
                     txtDelivery.setText(getResources().getString(R.string.stock_up));
@@ -107,12 +117,19 @@
                 case 3:
                     txtDelivery.setText(getResources().getString(R.string.getting_goods));
                     break;
+                default:
+                    Log.w(TAG, "setData: unknown deliveryStatus=" + deliveryStatus
+                            + ", label keeps stale text \"" + txtDelivery.getText() + "\"");
+                    break;
             }
+            Log.d(TAG, "setData: delivery label shown, text=" + txtDelivery.getText());
         }else {
             // INVISIBLE rather than GONE keeps the label's space in the header.
+            Log.d(TAG, "setData: delivery label hidden, costType=" + costType
+                    + " orderStatus=" + orderStatus);
             txtDelivery.setVisibility(INVISIBLE);
         }
-        LogUtils.d(TAG,""+data.size());
+        LogUtils.d(TAG, "setData: done, child views=" + llItem.getChildCount());
     }
 
     public void setClickListener(final Runnable runnable){
@@ -120,13 +137,17 @@
         // A view has one click listener, so a non-null runnable replaces the ExpandHelper toggle
         // on the header; a null one leaves the toggle in place but still shows the arrow.
         if(runnable!=null){
+            Log.d(TAG, "setClickListener: header tap now runs the runnable, expand toggle replaced");
             llMaterialHide.setEnabled(true);
             llMaterialHide.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "setClickListener: header tapped, running runnable");
                     runnable.run();
                 }
             });
+        } else {
+            Log.d(TAG, "setClickListener: null runnable, arrow shown and expand toggle kept");
         }
     }
 
